The click reports for the transition panel each carry their own copy of the code that supplies live parameters. The apply-all and confirm reports repeat the same selection map in full, differing only in event key. The track, no-transition and tab reports each spell out another copy for num. The track report also writes its action_id value inline although ACTION_ID exists. A parameter fix can easily reach one report and miss its twin. Please define each of these once, while every report keeps sending the same event keys, element ids, parameters and live values, and callers stay untouched.

The methods I am looking at all do a small job: they take a view, an event key, an element id and a fixed parameter map, and pass them to ElementReporter.report together with a ReportListener that supplies further parameters. The calls themselves are short. What takes up the space is the anonymous ReportListener that each method declares for itself, and most of those declarations say the same thing.

The clearest case is reportAllClick against reportSureClick. Both build a map holding only action_id, and both declare a listener whose getParam calls viewModel.getSelection() and returns num, trans_cate_id and trans_id from it. Both then call getParam once to obtain the element id, and hand over the same listener. The only value that differs is the event key, video_cut_trans_all in one and video_cut_trans_sure in the other. The comment in reportSureClick even says that it follows the same pattern as reportAllClick.

The second family is the num-only listener. reportNoneClick and reportTabClick declare an identical object that returns the view model's current selected index as a string. reportTrackTransition declares the same shape, except that its number comes from view.index. So three methods state that num is a string under the key "num", although they really differ only in where the number comes from.

There is also a smaller slip of the same sort. reportTrackTransition writes "1000001" inline as its action_id, while ACTION_ID holds that very literal, and the comment on the constant has to explain the exception. ACTION_ID is also used by the timeline's own reporting code, so if the value ever changed there, the track button's click would silently keep the old one. Using the constant removes that risk, and the comment can then simply say what the constant is.

None of this sends wrong data today. The cost lies in the next change. If analytics wants a fourth selection parameter, someone has to notice that the confirm button needs it as well as apply-all, and nothing in the compiler will complain when only one of them gets it. The resulting data would look plausible and be wrong for one button, which is a hard kind of error to spot afterwards.

For the selection clicks I want one private method, reportSelectionClick, that takes the view, the event key and the view model and does everything the two bodies do now. reportAllClick and reportSureClick then become one line each, naming their own event key. I prefer this to sharing only the listener, because the element id is taken from the same getParam call, and that rule is just as much part of the duplication as the map is.

The tempting shortcut would be to read the selection once and put its three values into the fixed map, with no listener at all. That would change the meaning. Today getParam reads viewModel.getSelection() each time it is called, so whenever the reporter calls the listener, it gets the selection of that moment. Copying the values up front would freeze them at the time reportAllClick runs. The panel registers these reports against its buttons, probably before the user has finished choosing, so frozen values could well be stale. I keep the listener and its repeated read.

The element id is a different matter, since it is already read at call time through listener.getParam()["trans_id"].toString(). I keep that too, as one explicit call before the report. It means that the element id and the listener's trans_id can disagree if the selection changes in between. That is how both methods work now, and altering it would alter reported data, so it does not belong in this change. The comment explaining the double read moves along with the code, so the behaviour remains documented in the one place where it happens.

For the num-only reports, the shared piece is a function named numListener that receives a lambda returning the number as a string. Passing a plain string would be simpler to read, but it would be evaluated before the listener exists, and it would freeze num in the same way as above. With a lambda, view.index and viewModel.getCurrentSelectIndex() are still evaluated inside getParam. The conversion with toString() stays at each call, so the helper assumes nothing about the type of either index.

I considered folding all five reports into one general method with optional arguments for the element id and the extra parameters. It would save a few more lines, but the calls would become harder to read, since reportTabClick passes tabId as its element id while reportNoneClick and reportTrackTransition pass an empty one. Those three keep their own ElementReporter.report calls, so each one still shows its event key and element id where a reader looks for them.

Take a selection with num 3, categoryId "c1" and materialId "m7", and a click report for apply-all. The present lines send event key video_cut_trans_all, element id "m7" and the fixed map with action_id "1000001", and the listener returns num "3", trans_cate_id "c1" and trans_id "m7". Under the new lines, reportSelectionClick receives video_cut_trans_all and produces those same values. If the selection then moves to materialId "m9" before the reporter calls the listener again, trans_id comes back as "m9" both now and afterwards, while the element id remains "m7".

For a track button whose index is 2, reportTrackTransition currently sends video_cut_trans with an empty element id, action_id "1000001" and a listener that returns num "2". Afterwards action_id comes from ACTION_ID, which is the same string, and numListener returns num "2". If the index of that view becomes 4 before the listener is called, both forms return "4", because the lambda reads view.index at that moment.

Outside these bodies very little has to move. The signatures of the public methods stay as they are, so the panel's calls for its apply-all, global-apply, confirm and no-transition buttons and for its tabs still compile, and ACTION_ID remains public with the same value. Both helpers are private, because no other code has a reason to build these listeners. The header comment gets a sentence saying that the two selection reports share one path, as they no longer build their maps themselves.

A test should pin down the values that reach ElementReporter.report for each of the five methods: event key, element id, fixed map, and the result of getParam. The most useful case changes the selection, or the index, after the report call and then calls getParam, because that is exactly what a careless simplification would break. It should also check that the apply-all and confirm reports differ only in their event key. ElementReporter is called directly as a singleton, so such a test needs some way to intercept it, and whether the project's test setup already offers one still has to be checked.

@@ -4,7 +4,8 @@
  * and an event key. Clicks go to ElementReporter and exposures go to ViewReporter. Several click
  * reports also pass a ReportListener whose getParam reads the current selected index, or the
  * selection's num, categoryId and materialId, from TransitionPanelViewModel. flushReports only
- * forwards to ElementReporter.flush.
+ * forwards to ElementReporter.flush. reportAllClick and reportSureClick build their map and listener
+ * in the shared reportSelectionClick.
  */
 package app.edit.player.mapping
 
@@ -18,8 +19,7 @@
 object TransitionReporter {
 
     /**
-     * Value every report method sends as action_id; reportTrackTransition writes the same literal
-     * inline instead of this constant.
+     * Value every report method sends as action_id.
      */
     const val ACTION_ID = "1000001"
 
@@ -31,12 +31,8 @@
     fun reportTrackTransition(view: VideoTrackTransitionView) {
         // num is the track button's own index, supplied through the listener rather than the fixed
         // map.
-        val currentParams= mapOf("action_id" to "1000001")
-        object : ReportListener {
-            override fun getParam(): Map<String, Any> {
-                return mapOf("num" to view.index.toString())
-            }
-        }.apply {
+        val currentParams= mapOf("action_id" to ACTION_ID)
+        numListener { view.index.toString() }.apply {
             ElementReporter.report(
                 view,
                 "video_cut_trans",
@@ -60,63 +56,18 @@
 
     //全部生效点击，需要选定item信息
     fun reportAllClick(view: View, viewModel: TransitionPanelViewModel) {
-        val currentParams= mapOf("action_id" to ACTION_ID)
-        val listener= object : ReportListener {
-            override fun getParam(): Map<String, Any> {
-                return viewModel.getSelection().run {
-                    mapOf(
-                        "num" to num.toString(),
-                        "trans_cate_id" to categoryId,
-                        "trans_id" to materialId,
-                    )
-                }
-            }
-        }
-        // getParam is called once here to take trans_id as the element id. The same listener is
-        // also handed over, so the selection is read from the view model again whenever the
-        // reporter calls it.
-        ElementReporter.report(
-            view,
-            "video_cut_trans_all",
-            listener.getParam()["trans_id"].toString(),
-            currentParams,
-            listener = listener )
+        reportSelectionClick(view, "video_cut_trans_all", viewModel)
     }
 
     //确定按钮点击
     fun reportSureClick(view: View, viewModel: TransitionPanelViewModel) {
-        val currentParams= mapOf("action_id" to ACTION_ID)
-        val listener=  object : ReportListener {
-            override fun getParam(): Map<String, Any> {
-                return viewModel.getSelection().run {
-                    mapOf(
-                        "num" to num.toString(),
-                        "trans_cate_id" to categoryId,
-                        "trans_id" to materialId,
-                    )
-                }
-            }
-        }
-        // Same pattern as reportAllClick, under the confirm event key.
-        ElementReporter.report(
-            view,
-            "video_cut_trans_sure",
-            listener.getParam()["trans_id"].toString(),
-            currentParams,
-            listener = listener
-        )
+        reportSelectionClick(view, "video_cut_trans_sure", viewModel)
     }
 
     //无转场点击
     fun reportNoneClick(view: View, viewModel: TransitionPanelViewModel){
         val currentParams= mapOf("action_id" to ACTION_ID)
-        object : ReportListener {
-            override fun getParam(): Map<String, Any> {
-                return mapOf(
-                    "num" to viewModel.getCurrentSelectIndex().toString(),
-                )
-            }
-        }.apply {
+        numListener { viewModel.getCurrentSelectIndex().toString() }.apply {
             // No element id is passed; only the current selected index is added through the
             // listener.
             ElementReporter.report(
@@ -135,13 +86,7 @@
             "action_id" to ACTION_ID,
             "trans_cate_id" to tabId,
         )
-        object : ReportListener {
-            override fun getParam(): Map<String, Any> {
-                return  mapOf(
-                    "num" to viewModel.getCurrentSelectIndex().toString(),
-                )
-            }
-        }.apply {
+        numListener { viewModel.getCurrentSelectIndex().toString() }.apply {
             ElementReporter.report(
                 view,
                 "video_cut_trans_cateid",
@@ -174,4 +119,48 @@
             currentParams,
         )
     }
+
+    /**
+     * Reports a click that applies to the selected transition. The element id is the selection's
+     * trans_id; num, trans_cate_id and trans_id are supplied through the listener.
+     */
+    private fun reportSelectionClick(
+        view: View,
+        eventKey: String,
+        viewModel: TransitionPanelViewModel
+    ) {
+        val listener = object : ReportListener {
+            override fun getParam(): Map<String, Any> {
+                return viewModel.getSelection().run {
+                    mapOf(
+                        "num" to num.toString(),
+                        "trans_cate_id" to categoryId,
+                        "trans_id" to materialId,
+                    )
+                }
+            }
+        }
+        // getParam is called once here to take trans_id as the element id. The same listener is
+        // also handed over, so the selection is read from the view model again whenever the
+        // reporter calls it.
+        ElementReporter.report(
+            view,
+            eventKey,
+            listener.getParam()["trans_id"].toString(),
+            mapOf("action_id" to ACTION_ID),
+            listener = listener
+        )
+    }
+
+    /**
+     * Listener that supplies only num. readNum runs on every getParam call, so the reporter gets
+     * the index of that moment and not the one at registration.
+     */
+    private fun numListener(readNum: () -> String): ReportListener {
+        return object : ReportListener {
+            override fun getParam(): Map<String, Any> {
+                return mapOf("num" to readNum())
+            }
+        }
+    }
 }
